The orientation settings screen maps the stored mode to a radio button in one switch and to a requested screen orientation in a second switch, and another screen repeats that mapping as well. If the stored mode is anything other than 0, 1 or 2, no radio button is found and the screen crashes on creation. On resume, such a mode silently requests no orientation at all.

The mapping should be defined once, in a form other screens can reuse. An unknown stored mode should be shown and applied as the full (sensor) mode instead of crashing.

Today the activity reads `AvataApplication.screenOrientation` twice and interprets it twice. In `onCreate` a switch picks `R.id.full`, `R.id.portrait` or `R.id.landscape` for cases 0, 1 and 2 and stores the view in `selectedRadio`. In `onResume` a second switch maps the same three cases to `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`. The header comment says Conversation uses the same 0, 1, 2 mapping, so that knowledge probably lives in at least three places.

Neither switch has a default branch. In `onCreate` this is a real defect. For any other value, `selectedRadio` stays null, because it is a field that no case assigns. The next statement, `selectedRadio.setChecked(true)`, then throws a NullPointerException and the screen cannot open. In `onResume` the missing default is quieter: no orientation is requested. The screen keeps whatever orientation it had, which contradicts the setting the user thinks is in force.

The value reaches the screen through a public static field on the application class. That field can be written from anywhere and may be loaded from saved preferences. I am not going to trust it to stay in range.

I want one place that says "mode n means this radio and this orientation". Two parallel static arrays indexed by mode fit the existing numbering exactly:
- `MODE_RADIO_IDS` holds the three radio ids in the current order.
- `MODE_ORIENTATIONS` holds the three `ActivityInfo` constants.

A small `normalizeMode` turns anything outside the table into `MODE_FULL`, which is 0. On top of it sit two public static helpers, `radioIdForMode` and `orientationForMode`. With these, `onCreate` shrinks to a single `findViewById(radioIdForMode(...))`, and `onResume` to a single `setRequestedOrientation(orientationForMode(...))`.

The helpers are static and public on purpose. The other screen that repeats the mapping can call `Operation.orientationForMode` instead of carrying its own switch. The listeners, which already hold an `Operation`, can use them too. I am not changing those other files here; they keep compiling and working as they do.

I considered keeping the switches and just adding a `default` branch to each. That fixes the crash but keeps two hand-written copies of the table, which is exactly what made the gap possible. I also considered an enum. That would mean converting to and from the int stored on the application class at every use. It also would not match the plain-int style the rest of the code relies on; the listeners compare radio ids, not modes. The arrays keep the int contract untouched.

Choosing mode 0 as the fallback follows the code itself. It is the first case in both switches, and it maps to the sensor orientation, which is the least surprising thing to impose on a user when the setting is unreadable.

I deliberately do not write the normalized value back into `AvataApplication.screenOrientation`. That field is probably what gets persisted, and silently rewriting a stored setting from a display screen is not this activity's job. If the user then presses save, the save listener probably reads the checked radio and stores 0. That is a user-driven correction rather than a hidden one.

For valid input nothing changes. With `screenOrientation` equal to 1, the old `onCreate` finds `R.id.portrait` and the new one finds `MODE_RADIO_IDS[1]`, the same id. The old `onResume` requests `SCREEN_ORIENTATION_PORTRAIT` and the new one requests `MODE_ORIENTATIONS[1]`, the same constant.

For invalid input the behavior does change. With `screenOrientation` equal to 3:
- Before: `selectedRadio` is null and `onCreate` throws. Had it survived, `onResume` would request nothing.
- After: `normalizeMode(3)` returns 0, the full radio is checked, and `SCREEN_ORIENTATION_SENSOR` is requested.

A value of -1 takes the same path through the `mode < 0` test.

The ordering relative to the change listener stays as it was. `setChecked(true)` still runs before `setOnCheckedChangeListener`, so the preset does not reach `OrientationChangeListener`. I will keep that comment and adjust the one above the lookup, since the switch it described goes away. The header comment needs rewriting as well: it should describe the table and the fallback instead of pointing at another class's mapping.

A test should pin down four things:
- `radioIdForMode` and `orientationForMode` return the three current pairs for 0, 1 and 2.
- Both return the mode-0 values for -1 and for 3.
- `MODE_RADIO_IDS` and `MODE_ORIENTATIONS` have the same length, so a mode added to one table cannot be forgotten in the other.
- Starting the activity with an out-of-range stored mode no longer crashes and leaves the full radio checked.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick the screen orientation mode kept in AvataApplication.screenOrientation. On
- * creation the matching radio button is checked, and the radio group, save button and cancel
- * button get listeners built with this activity. onResume applies the stored mode with the same 0,
- * 1, 2 mapping that Conversation uses.
+ * Lets the user pick the screen orientation mode kept in AvataApplication.screenOrientation. The
+ * mapping from mode (0 full, 1 portrait, 2 landscape) to radio button and to requested screen
+ * orientation is kept once, in two tables indexed by mode, and exposed through static helpers so
+ * other screens can share it instead of repeating it. A stored mode outside the tables is shown
+ * and applied as mode 0. On creation the matching radio button is checked, and the radio group,
+ * save button and cancel button get listeners built with this activity. onResume applies the
+ * stored mode through the same tables.
  */
 package cn.melleza.view;
 
@@ -22,6 +25,22 @@
 
 public class Operation extends Activity {
 	
+	/*默认模式：跟随传感器，未知模式也按此处理*/
+	public static final int MODE_FULL = 0;
+
+	/*各模式对应的单选按钮，下标即模式*/
+	private static final int[] MODE_RADIO_IDS = {
+		R.id.full,
+		R.id.portrait,
+		R.id.landscape
+	};
+
+	/*各模式对应的屏幕方向，下标即模式*/
+	private static final int[] MODE_ORIENTATIONS = {
+		ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+		ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+	};
 	
 	private RadioButton selectedRadio;
 
@@ -39,6 +58,30 @@
 		return operation.modeGroup;
 	}
 
+	/**
+	 * @return the given mode if the tables know it, otherwise MODE_FULL
+	 */
+	public static int normalizeMode(int mode) {
+		if (mode < 0 || mode >= MODE_RADIO_IDS.length) {
+			return MODE_FULL;
+		}
+		return mode;
+	}
+
+	/**
+	 * @return the id of the radio button that stands for the given mode
+	 */
+	public static int radioIdForMode(int mode) {
+		return MODE_RADIO_IDS[normalizeMode(mode)];
+	}
+
+	/**
+	 * @return the requested screen orientation for the given mode
+	 */
+	public static int orientationForMode(int mode) {
+		return MODE_ORIENTATIONS[normalizeMode(mode)];
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.data_sort);
@@ -47,20 +90,8 @@
 		cancelButton = (Button)findViewById(R.id.cancelButton);
 		modeGroup = (RadioGroup)findViewById(R.id.screenMode);
 		
-		// Mode 0 checks the full radio, 1 the portrait radio, 2 the landscape radio.
-		switch(AvataApplication.screenOrientation){
-			case 0:
-				selectedRadio = (RadioButton)findViewById(R.id.full);
-				break;
-				
-			case 1:
-				selectedRadio = (RadioButton)findViewById(R.id.portrait);
-				break;
-				
-			case 2:
-				selectedRadio = (RadioButton)findViewById(R.id.landscape);
-				break;
-		}
+		// The stored mode picks its radio through MODE_RADIO_IDS; an unknown mode checks the full radio.
+		selectedRadio = (RadioButton)findViewById(radioIdForMode(AvataApplication.screenOrientation));
 		
 		// Checking happens before the listener is attached, so this preset does not reach
 		// OrientationChangeListener.
@@ -77,17 +108,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		switch(AvataApplication.screenOrientation){
-			case 0:
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				break;
-			case 1:
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				break;
-			case 2:
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				break;
-		}
+		this.setRequestedOrientation(orientationForMode(AvataApplication.screenOrientation));
 			
 	}
 
